The sign-up screen only copes with phone numbers typed without the country code. Many people paste or type their number in full international form, such as "+91 98765 43210" or "0091 98765 43210". That number is then checked and stored as typed, while the dial code is stored separately beside it. The number pre-filled from the device already has this prefix removed, so typed entries and pre-filled entries end up in different forms. When the typed number carries the selected country's code, with "+" or "00" in front, it should be reduced to the national number before it is checked and saved.

Today onNextButtonClick takes the phone text straight from the field. If it is empty, it fails. Otherwise it goes to otpApi.isValidPhoneNumber together with the selected country's mCountryIso. Only after that check does trimString run, and the result is written to KeyValueStore as Flag_USER_PHONE_NUMBER, next to Flag_USER_COUNTRY_DIAL_CODE, which holds the bare mDialPrefix. Nothing in this path looks at whether the user included the country code in the number.

onPhonePermissionGranted already handles this concern for the pre-filled number. It builds "+" plus the dial prefix and cuts that many characters off the default number, so the field is seeded with "9876543210" rather than "+919876543210". The screen therefore treats the national form as the expected content of the field. Typed input gets no such treatment, so a user who overwrites the field with their full number produces a different shape of data.

What happens to such input depends on isValidPhoneNumber, which lives in the OTP API. If it rejects international form, the user sees login_error_PHONENUMBER_INVALID for a number that is really correct, and the field is cleared. If it accepts it, which validators keyed by region often do, the stored number is "+919876543210" while the stored dial code is "91". Anything downstream that joins the two would then probably double the prefix. Both outcomes are poor, and the fix for both is the same: normalise before validating.

I am not reusing the contains-and-cut logic of onPhonePermissionGranted for this. That logic checks isXContainsY, so the prefix may sit anywhere, yet it always removes the first characters. That is tolerable for a device-supplied number but wrong for free text: "98+91..." would lose its first three characters. For typed input I want a real starts-with test on the trimmed text. I also leave onPhonePermissionGranted untouched, because its pre-fill behaviour is outside this task.

The plan is a small private helper that takes the entered number and the selected TelephonyCountry. It trims the text only for the purpose of the check. It then tests for "+" followed by mDialPrefix and for the international access prefix "00" followed by mDialPrefix. On a match it returns the remainder, trimmed, because "+91 98765 43210" would otherwise leave a leading space that reaches the validator. I keep "00" as a named constant next to TAG so the two accepted forms stay readable. When neither form matches, the helper returns the string exactly as it came in, untrimmed. That keeps every entry that works today on exactly the same path to isValidPhoneNumber as before. The existing comment about trimming after validation stays true.

The call sits after the country-name check and before the phone check, so both validation and storage see the normalised value. The existing comment that the number is validated against the selected country's ISO code remains accurate. Countries are compared only through telephonyCountry, which is already dereferenced a few lines earlier for countryISOCode. The only guard the helper needs is against an empty phone number and an empty mDialPrefix; an empty prefix would otherwise make a bare "+" look like a match.

Take India, with dial prefix 91. Today "+919876543210" reaches the validator unchanged, and if it passes, "+919876543210" is stored. With the helper it becomes "9876543210", is validated as that, and is stored as that. Take "0091 98765 43210". Today it is validated raw. Now the trimmed text starts with "0091", the remainder " 98765 43210" is trimmed to "98765 43210", and that goes to the validator and into storage. Take "9876543210" or " 9876543210 ". Neither starts with a prefix form, so each is returned untouched and behaves exactly as now: it is validated as typed and trimmed only afterwards.

Now the edge cases. Input of just "+91" strips to an empty string, which the existing isNullOrEmpty check rejects with the usual error message. A number carrying another country's code, such as "+447911123456" while India is selected, does not match and passes through unchanged. It then fails or passes validation exactly as it does today. Picking the right country remains the user's job; I deliberately do not switch country from the number, since telephonyCountry is shared state set only by the default and the picker. A national number that itself begins with "00" plus the dial prefix would be misread. National numbers beginning with the international access code are rare enough that I accept this.

The header comment describes what the screen validates, so it needs a sentence about the accepted international forms. Otherwise it would understate what the class does. No names change. The activity still calls onNextButtonClick with the two field strings, and its other calls on the controller are unaffected. The stored keys and their meaning stay the same: the dial code is stored as before. The number key now more reliably holds the national number, which matches what the pre-fill produces.

A test should pin down several things. "+919876543210" and "0091 98765 43210" with the Indian country selected reach isValidPhoneNumber as "9876543210" and "98765 43210". A plain national number reaches it byte for byte as entered, spaces included. A foreign-prefixed number is not altered. "+91" alone produces the phone-number error without anything being written to KeyValueStore.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone-number sign-up screen. It keeps network traffic and background sync paused,
- * pre-fills a country and phone number from the OTP API, and validates what the user enters. Once
- * the entry passes, it stores the chosen country and number and opens OTP verification. The
+ * pre-fills a country and phone number from the OTP API, and validates what the user enters. A
+ * number typed in international form for the selected country, with "+" or "00" before the dial
+ * prefix, is first reduced to its national part. Once the entry passes, it stores the chosen
+ * country and number and opens OTP verification. The
  * selected TelephonyCountry is shared state: onDependenciesResolved sets a default, the picker
  * replaces it, and onPhonePermissionGranted and onNextButtonClick read its dial prefix and ISO
  * code. For this to work, onCreate must have set otpApi and onDependenciesResolved must have run
@@ -20,6 +22,9 @@
 
 public class SignUpController extends Presenter<ISignUpView> {
     public static final String TAG = "SignUpController";
+
+    // Written before a dial prefix instead of "+", as in "0091" for dial prefix 91.
+    private static final String INTERNATIONAL_ACCESS_PREFIX = "00";
 
     private IOtpApi                            otpApi;
     private TelephonyCountry                   telephonyCountry;
@@ -96,6 +101,11 @@
             return;
         }
 
+        // A number typed in international form for the selected country, such as "+919876543210"
+        // or "00919876543210" with dial prefix 91, is reduced to its national part before it is
+        // checked and stored. Any other entry is left exactly as typed.
+        phoneNumber = stripInternationalPrefix(phoneNumber, telephonyCountry);
+
         // The number is validated against the currently selected country's ISO code; on failure
         // the field is cleared and nothing is stored.
         if (mStringUtils.isNullOrEmpty(phoneNumber) || !otpApi.isValidPhoneNumber(telephonyCountry.mCountryIso, phoneNumber)) {
@@ -115,6 +125,29 @@
         KeyValueStore.getInstance().putString("Flag_USER_PHONE_NUMBER",phoneNumber);
 
         this.getView().showOtpVerificationView();
+    }
+
+    /*
+     * Returns the national part of a number typed in international form for the given country.
+     * With dial prefix 91, "+919876543210" gives "9876543210" and "0091 98765 43210" gives
+     * "98765 43210". Surrounding spaces are ignored for the check. A number that does not start
+     * with the country's prefix in either form is returned exactly as it came in.
+     */
+    private String stripInternationalPrefix(String phoneNumber, TelephonyCountry country) {
+        if (mStringUtils.isNullOrEmpty(phoneNumber) || mStringUtils.isNullOrEmpty(country.mDialPrefix)) {
+            return phoneNumber;
+        }
+        String trimmed = mStringUtils.trimString(phoneNumber);
+        String[] prefixes = {
+                "+" + country.mDialPrefix,
+                INTERNATIONAL_ACCESS_PREFIX + country.mDialPrefix
+        };
+        for (String prefix : prefixes) {
+            if (trimmed.startsWith(prefix)) {
+                return mStringUtils.trimString(trimmed.substring(prefix.length()));
+            }
+        }
+        return phoneNumber;
     }
 
     @Override
